Screens that show how many more pictures can be picked can only ask for that number, not be told when it changes. Listening to the selected count is not enough, because raising or lowering the maximum also changes the room left and nobody hears about it. Let a lifecycle-bound listener follow the remaining count: it should get the current figure once its owner is active, then each new figure, whether the selection or the maximum caused it, and no repeat when the figure is unchanged. Existing calls, including setting the maximum off the main thread, must behave as before.

The class keeps two inputs to one figure. The selected count is LiveData, so a change to it reaches observers. The maximum is a plain int that starts at 9, and setMaxCount does nothing but assign it. getRemainingCount subtracts one from the other when somebody asks. The result is that the room left can change in two ways, and only one of them is announced.

A screen that wants a live "how many more" label therefore has to observe the selected count and call getRemainingCount in its listener. That works until the maximum moves. With 2 pictures selected and a maximum of 9, the label reads 7. If setMaxCount(5) runs, getRemainingCount returns 3 from then on, but no listener fires and the label stays at 7 until the next selection change. Every screen would have to remember to refresh itself after touching the maximum, and it seems better for the class that owns both numbers to do this.

I want a separate listener interface and an observe method shaped like observeSelectedCount, taking the owner and the listener. Reusing SelectedCountListener would compile, since it also carries one int, but its method is called onSelectedCountChanged and would then be reporting something else. Two small interfaces keep the call sites readable and leave the present one untouched.

For the maximum, the tempting move is to turn the field itself into LiveData and read it back in getRemainingCount. I reject that because of threads. Today an assignment on any thread is readable immediately by the thread that made it. If the only copy lived in LiveData, a call off the main thread would have to post, and getRemainingCount would go on using the old maximum until the post was handled. So the int stays the source of truth, and a second MutableLiveData exists only to wake observers after the field is assigned. It holds nothing until setMaxCount is first called, which is fine, because the selected count already has a value from the constructor and supplies the first delivery.

That wake-up needs the same rule updateSelectedCount already applies: setValue on the main looper, postValue elsewhere. Calling setValue unconditionally would make setMaxCount throw on a background thread, where it works now. I would rather not copy the looper check, so it moves into a private helper that takes the target LiveData, and updateSelectedCount passes selectedCount to it. The increase and decrease paths keep their behaviour.

The new method registers one observer on both sources. It ignores the value it is handed and calls getRemainingCount, so it makes no difference which source woke it. When selectedCount dispatches, its new value is already readable, and when the maximum's signal dispatches, the field has already been assigned. With 2 selected and a maximum of 9, the listener first hears 7; after setMaxCount(5) on the main thread it hears 3 before that call returns, provided the owner is active.

Listening to two sources brings repeats, so the observer remembers the last figure it delivered and stays quiet when the next one is equal. Suppose setMaxCount has already run before a listener is attached: both sources hold a value, both dispatch to the new observer, and without that memory the listener would hear the same number twice. The answer editing fragment calls setMaxCount(9), which equals the default, and that is exactly the sort of call that should not produce a second delivery. The memory belongs to each registration, so a fresh owner still gets the current figure first.

The figure passed on is whatever getRemainingCount gives, including below zero. With a maximum of 9 and 11 selected that is -2, as the field's comment already says. Clamping only the observed value would make the two ways of asking disagree, and clamping both would change what current callers get, so I leave it alone. That comment also claims the maximum is used only by getRemainingCount, which stops being the whole story and needs rewording, and the header should mention that the remaining count can be observed.

A test should attach a listener with an active owner and expect 9 on a fresh model, then 7 after increasing by 2, then 3 after setMaxCount(5), and nothing further when setMaxCount(5) is repeated. Another should stop the owner, raise the maximum by 1 and the selection by 1, and expect silence on restart, since the room left has not moved. A last one should call setMaxCount from a worker thread, check that it does not throw and that getRemainingCount on that thread is right immediately, and see the listener called once the main looper has run.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many pictures are selected as LiveData measured against a maximum, default 9, so
- * observers hear each change and callers can ask how many more fit. Increase and decrease read the
- * current value and write the sum back through updateSelectedCount; setSelectedCount always posts
- * instead.
+ * observers hear each change and callers can ask for, or observe, how many more fit. Increase and
+ * decrease read the current value and write the sum back through updateSelectedCount;
+ * setSelectedCount always posts instead.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -17,10 +17,15 @@
 public class SelectPicViewModel extends ViewModel {
     private MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     /**
-     * Used only by getRemainingCount; nothing stops the count passing it, so max 9 with 11
-     * selected gives -2.
+     * Used by getRemainingCount and so by its observers; nothing stops the count passing it, so
+     * max 9 with 11 selected gives -2.
      */
     private int maxCount = 9;
+    /**
+     * Only wakes remaining count observers after maxCount is assigned; maxCount itself is the
+     * value to read. Empty until setMaxCount is first called.
+     */
+    private MutableLiveData<Integer> maxCountChanges = new MutableLiveData<>();
 
     public SelectPicViewModel() {
         selectedCount.setValue(0);
@@ -30,8 +35,14 @@
         void onSelectedCountChanged(int count);
     }
 
+    public interface RemainingCountListener {
+        void onRemainingCountChanged(int remaining);
+    }
+
     public void setMaxCount(int max) {
+        // Assigned first, so getRemainingCount is right at once even when the signal is posted.
         maxCount = max;
+        updateValue(maxCountChanges, max);
     }
 
     public void setSelectedCount(int count) {
@@ -53,11 +64,15 @@
     }
 
     private void updateSelectedCount(int count) {
+        updateValue(selectedCount, count);
+    }
+
+    private void updateValue(MutableLiveData<Integer> target, int value) {
         // LiveData allows setValue only on the main thread; other threads must post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            selectedCount.setValue(count);
+            target.setValue(value);
         } else {
-            selectedCount.postValue(count);
+            target.postValue(value);
         }
     }
 
@@ -71,6 +86,29 @@
         return maxCount - getSelectedCount();
     }
 
+    /**
+     * Reports the remaining count now and whenever it changes, through either the selected count
+     * or the maximum. Like getRemainingCount, the figure can be negative.
+     */
+    public void observeRemainingCount(LifecycleOwner owner, RemainingCountListener listener) {
+        Observer<Integer> observer = new Observer<Integer>() {
+            private Integer lastRemaining;
+
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                // Either source may have fired, so the figure is worked out afresh.
+                int remaining = getRemainingCount();
+                if (lastRemaining != null && lastRemaining == remaining) {
+                    return;
+                }
+                lastRemaining = remaining;
+                listener.onRemainingCountChanged(remaining);
+            }
+        };
+        selectedCount.observe(owner, observer);
+        maxCountChanges.observe(owner, observer);
+    }
+
     public void observeSelectedCount(LifecycleOwner owner, SelectedCountListener listener) {
         selectedCount.observe(owner, new Observer<Integer>() {
             @Override
